A user's booked courses come back only as one paged list. The teacher's booking list can already be narrowed by booking status, but the user's list cannot. Screens showing only pending or only handled bookings must filter on the client, which breaks paging. Callers should be able to ask for one status, while existing calls keep working unchanged.

Today orderCourseList takes a userId path segment plus pageNum and pageSize queries, so it always returns every booking of that user, page by page. The teacher side of the same data, handlerOrderCourse with GET, already accepts an orderCourseStatus query. The server therefore has a notion of booking status, but the user-facing mapping cannot pass it. A client that wants only one status has to fetch pages and throw entries away. Pages then come back short or empty, and counts cannot be trusted.

Adding a fourth parameter to the existing method would break every caller that passes three arguments. Instead I add an overload with the same route and return type, plus an orderCourseStatus query, in the same way the file already maps /teacher and /course twice. Retrofit leaves out a @Query whose value is null. So calling the new overload with a null status produces exactly the same request as the three-argument method, and callers can move over gradually. The query name follows handlerOrderCourse. The status values are probably the same codes the teacher list uses, but that still has to be checked against the server.

Take userId "12", pageNum "1" and pageSize "10". The existing method gives /orderCourse/12?pageNum=1&pageSize=10, and it keeps doing so. The new overload with status "0" gives /orderCourse/12?pageNum=1&pageSize=10&orderCourseStatus=0. With status null it gives /orderCourse/12?pageNum=1&pageSize=10 again. A test against a mock server should pin down all three URLs, and also that the overload still parses into CourseListData.

The comment on orderCourseList only describes the unfiltered list, so it stays true. The class header says endpoints are mapped more than once so that callers can pick a variant. I extend that sentence to name this pair as an example, so the filter is easy to find. Nothing else in the interface changes, and the unusual handlerOrderCourse paths stay as they are.

@@ -5,7 +5,9 @@
  * Call can run only once. Path segments come from @Path arguments and filters and paging from
  * @Query arguments, which Retrofit omits when null. Payloads come from prebuilt RequestBody or
  * MultipartBody.Part objects, which skip the converter. Several endpoints are mapped more than
- * once with different parameters or response types, so callers pick the variant that fits. The two
+ * once with different parameters or response types, so callers pick the variant that fits; a user's
+ * bookings, for instance, can be listed whole or narrowed by orderCourseStatus just as the
+ * teacher's booking list is. The two
  * handlerOrderCourse paths have no leading slash, so they resolve against the base URL's path
  * rather than the host root.
  */
@@ -249,6 +251,15 @@
                                       @Query("pageSize") String pageSize);
 
     /**
+     * Same bookings list, narrowed to one orderCourseStatus as in handlerOrderCourse; a null status
+     * is left out, which gives the same request as the overload above.
+     */
+    @GET("/orderCourse/{userId}")
+    Call<CourseListData> orderCourseList(@Path("userId") String userId, @Query("pageNum") String pageNum,
+                                      @Query("pageSize") String pageSize,
+                                      @Query("orderCourseStatus") String orderCourseStatus);
+
+    /**
      * Deletes one booking by its own orderCourseId, not by the user id that keys the list above.
      */
     @DELETE("/orderCourse/{orderCourseId}")
